The login options always include WeChat sign-in, even on a device where the WeChat app is missing or disabled. That sign-in hands over to the app, so there the user picks an option that cannot work.

Offer WeChat sign-in only while the WeChat app is installed and enabled. If the user installs, removes, enables or disables WeChat while our main process is running, the login configuration should follow without a restart. An ordinary WeChat update should not make the option come and go. The other sign-in options, SMS login and the configured WeChat app ID must stay as they are.

The login configuration is built in initSapi, and its fast-login channels are a fixed list: SINA_WEIBO_WEBVIEW, TX_QQ_WEBVIEW and TX_WEIXIN_SSO. Nothing there asks whether the device can serve each of them. The first two names say web view, so they probably need nothing beyond our own process. The third is single sign-on, which works by handing control to the WeChat app and getting an answer back. Without that app the channel has nowhere to go, yet it is still handed to the account library as supported.

It is possible that the account library hides the channel by itself in some versions. I cannot rely on that from this code, and it should be checked on a device without WeChat. Even if it does, stating only the channels that can work is the correct input for fastLoginSupport, so the change is harmless in that case and useful in the other.

The smallest fix would be to look WeChat up once, at startup. That trades one wrong answer for another. A user who finds no WeChat option, installs the app and comes back would still not see it until our process dies, which on Android may be a long time later. The reverse also holds: removing WeChat would leave a dead option behind. So the lookup needs to be paired with something that notices changes while the main process lives.

The file already has a pattern for applying settings again: when a share is received, onReceiveShare calls initSapi to restore the configuration. That tells me a second init with a fresh configuration is an accepted operation here. I therefore put the lookup inside initSapi itself and let a package receiver call the same method. Every path that builds a configuration then uses a current answer, and there is no second place that knows how to build one.

For the lookup I use getApplicationInfo with flags 0 and return its enabled field, and a NameNotFoundException means false. Checking enabled matters because a user can disable an app without uninstalling it; the package is still found then, but it cannot take the sign-in. With flags 0, a package that was uninstalled but left its data behind is not reported as present either.

Take a device without WeChat. Under the present lines fastLoginSupport gets three channels, TX_WEIXIN_SSO among them. Under the new lines isWeChatAvailable returns false, weChatLoginOffered becomes false, and getFastLoginFeatures returns only SINA_WEIBO_WEBVIEW and TX_QQ_WEBVIEW. On a device with WeChat installed and enabled the result is the same three channels in the same order as now, so most users see no difference at all.

Now the user installs WeChat while we run. A package-added broadcast arrives with the data package:com.tencent.mm, whose scheme-specific part equals WECHAT_PACKAGE. The lookup returns true, the field still holds false, so initSapi runs and the third channel appears. If some unrelated app is installed instead, the name does not match and onPackageChanged returns before any lookup. The filter has to name the package scheme, because these broadcasts carry a URI and a filter with actions alone would never match them.

An update is the awkward case. Android announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could drop the option for a moment and then bring it back, so I ignore exactly that combination. I deliberately do not ignore the addition that follows. If a received share happens to rerun initSapi in the middle of the update, the lookup may briefly say false; the addition then compares again and repairs it. Skipping both halves would leave the option missing until the next real change.

The comparison with weChatLoginOffered also keeps the other broadcasts cheap. ACTION_PACKAGE_CHANGED is needed for enabling and disabling, but it is sent as well when an app merely switches one of its components. In that case the lookup still returns the recorded value and nothing is rebuilt. The field is written only in initSapi, immediately before the configuration is built from it, so it always describes the last configuration we handed over.

Order in onCreate deserves a thought. I register the package receiver before initSapi does its lookup. The other order leaves a small gap in which WeChat could be installed after the lookup but before anyone listens. Broadcasts to this receiver are delivered on the main thread, so they wait until onCreate has finished and then meet a field that is already set. That also means the field needs no locking as long as initSapi is called from the main thread, which is probably true of the share callback too but should be confirmed. The registration sits inside the main-process branch, since only that process builds the configuration.

The wxAppID call stays unconditional. The class comment says WXEntryActivity reads the app ID from this configuration, and it should find it whether or not the channel is offered at that moment. The product line, runtime environment and SMS settings are not part of the decision either. The comment above the init call, which describes the channels as including WeChat, does need to change, the one at the top of the class should say when WeChat login is offered, and the short note in onReceiveShare should mention that availability is checked again.

Two limits remain. A login page that is already open probably keeps the options it was loaded with until it is opened again; forcing a reload from the application class would be intrusive, so I leave that. Also, from Android 11 on, an app that targets that level must declare in its manifest which packages it wants to see, otherwise the lookup reports WeChat as missing. The support-library annotations suggest an older target, but the target level should be checked, because a wrong answer there would hide a working option.

Tests should pin down the channel list for three states: WeChat absent, installed but disabled, and installed and enabled. Beyond that, they should send an addition after starting without WeChat and expect one rebuild, send a removal marked as replacing and expect none, and send a change for another package and expect none. One more case should rebuild while the package is missing mid-update and then deliver the addition, expecting the WeChat channel to return. A manual check that the account library honours the second init for its login page would complete it.

@@ -2,13 +2,19 @@
  * Serves as both the Application and the presenter's view. onCreate builds ApplicationPresenter,
  * whose constructor calls back setPresenter and so runs perform(). It then registers a battery
  * receiver in every process. In the main process only, it also registers the SAPI share listeners
- * and the SAPI login configuration, from which WXEntryActivity reads its WeChat app ID.
+ * and the SAPI login configuration, from which WXEntryActivity reads its WeChat app ID. WeChat
+ * login is offered only while the WeChat app is installed and enabled; a package receiver rebuilds
+ * the configuration when that changes.
  * onTerminate hands teardown to the presenter's release().
  */
 package com.baidu.vrbrowser2d.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +32,16 @@
     public static final String ACTION_SILENT_SHARE = "com.baidu.intent.action.SILENT_SHARE";
 
     /**
+     * 微信客户端的包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 最近一次登录配置是否包含微信登录，仅在主进程中使用
+     */
+    private boolean weChatLoginOffered;
+
+    /**
      * View的专属Presenter
      */
     @Nullable
@@ -53,6 +69,9 @@
         ProcessUtils.ProcessType processType = ProcessUtils.getCurrentProcessType();
         if (processType == ProcessUtils.ProcessType.kProcessTypeMain) {
             registerActivityCallbacks();
+            // Registered before initSapi() looks WeChat up, so that no change after the lookup
+            // is missed.
+            registerWeChatPackageReceiver();
             initSapi();
         }
     }
@@ -100,25 +119,83 @@
             // is received.
             @Override
             public void onReceiveShare() {
-                //恢复 initSdk 设置的参数
+                //恢复 initSdk 设置的参数，并重新检查微信是否可用
                 initSapi();
             }
         });
     }
 
+    /**
+     * 监听微信的安装、卸载和启用状态，使登录方式与设备保持一致
+     */
+    private void registerWeChatPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        }, filter);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent.getData() == null
+                || !WECHAT_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+            return;
+        }
+        // An update is announced as a removal followed by an addition. Only the removal is
+        // ignored; the addition still corrects a lookup made while the package was missing.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (isWeChatAvailable() != weChatLoginOffered) {
+            initSapi();
+        }
+    }
+
+    /**
+     * 微信是否已安装并且未被停用
+     */
+    private boolean isWeChatAvailable() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private FastLoginFeature[] getFastLoginFeatures(boolean withWeChat) {
+        if (withWeChat) {
+            return new FastLoginFeature[]{FastLoginFeature.SINA_WEIBO_WEBVIEW,
+                    FastLoginFeature.TX_QQ_WEBVIEW, FastLoginFeature.TX_WEIXIN_SSO};
+        }
+        return new FastLoginFeature[]{FastLoginFeature.SINA_WEIBO_WEBVIEW,
+                FastLoginFeature.TX_QQ_WEBVIEW};
+    }
+
     private void initSapi() {
+        weChatLoginOffered = isWeChatAvailable();
+
         //使用传统passport方案，只需要config中配置好productline，以及相应的环境
         SapiConfiguration config = new SapiConfiguration.Builder(this)
                 .setProductLineInfo("vrbrowser", "1", "YOUR_PRODUCT_LINE_KEY")
                 .setRuntimeEnvironment(Domain.DOMAIN_ONLINE)
                 .sofireSdkConfig("YOUR_SOFIRE_APP_ID", "YOUR_SOFIRE_APP_KEY", 1)
-                .fastLoginSupport(FastLoginFeature.SINA_WEIBO_WEBVIEW, FastLoginFeature.TX_QQ_WEBVIEW, FastLoginFeature.TX_WEIXIN_SSO)
+                .fastLoginSupport(getFastLoginFeatures(weChatLoginOffered))
                 .wxAppID("YOUR_WX_APP_ID")
                 .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON, Switch.ON))
                 .build();
 
-        // The configuration carries the WeChat app ID, the enabled fast-login channels including
-        // WeChat SSO, and the SMS login switches.
+        // The configuration always carries the WeChat app ID and the SMS login switches. Its
+        // fast-login channels include WeChat SSO only while the WeChat app is available.
         SapiAccountManager.getInstance().init(config);
     }
 
